Tapping a push notification can open the target of an earlier one when both lead to the same screen and differ only in the parameters passed to it. Each notification should open the target its own message carried, otherwise users land on the wrong item or tab.

Every notification posted here gets its tap target from PendingIntent.getActivity with request code 0 and flags 0. Android treats two pending intents as the same when the request code and the intent match, and that match looks at action, data, type, component and categories but never at extras. With flags 0, a second request that matches simply returns the existing object, still holding the first intent's extras. The links have the form of a package and activity path plus a query such as extra_tab=2, so FilterManager probably turns the query into extras. That still has to be checked there, but these calls should not depend on the answer.

Take two messages with ids "a" and "b" whose intents open the same activity, one with an extra of 5 and the other with 7. Their notification ids are the hash codes 97 and 98, so both notifications sit in the tray. Today both calls ask for request code 0, and tapping the second opens 5. With the notification id as request code, the calls use 97 and 98, the pending intents are separate, and the second opens 7.

FLAG_UPDATE_CURRENT alone would not be enough: with a shared request code, the later message would overwrite the extras behind the earlier notification, so the mistake would just move to the other one. The distinct request code separates notifications, and the flag covers the same id being posted again, where the fresh target should win. I put both in one small private helper so the three calls cannot drift apart.

The two task notifications keep their fixed ids 0x0000f001 and 0x0000f002, and those become their request codes. If two message ids share a hash, they already replace each other as notifications, so sharing a pending intent is consistent. Titles, texts and notification ids stay as they are. A test should post two messages with different ids and intents that differ only in extras, then check that each pending intent carries its own, and that reposting one id refreshes its extras.

@@ -151,13 +151,13 @@
                                 // id is used here instead of one derived from bean.id.
                                 int pendingDispatchCount = AppraisalUtil.getPendingDispatchCount(this);
                                 AppraisalUtil.setPendingDispatchCount(this, ++pendingDispatchCount);
-                                notify(null, "系统分配通知", String.format("您收到了%1$d条评估任务，马上查看。", pendingDispatchCount), 0x0000f001, PendingIntent.getActivity(this, 0, intent, 0));
+                                notify(null, "系统分配通知", String.format("您收到了%1$d条评估任务，马上查看。", pendingDispatchCount), 0x0000f001, getTapPendingIntent(intent, 0x0000f001));
                                 // Returning skips the generic notify at the end, which would
                                 // otherwise post a second notification for the same message.
                                 return;
                             case TA_APPRAISAL_TASK_UNDONE:
                                 intent = FilterManager.getOutUrlIntent(context, "auction://com.taobao.appraisal/ui/activity/AppraisalFeedActivity?extra_tab=2");
-                                notify(null, "系统通知", bean.title, 0x0000f002, PendingIntent.getActivity(this, 0, intent, 0));
+                                notify(null, "系统通知", bean.title, 0x0000f002, getTapPendingIntent(intent, 0x0000f002));
                                 return;
                         }
                     }
@@ -183,8 +183,18 @@
                 intent = FilterManager.getOutUrlIntent(context, "auction://com.taobao.auction/ui/activity/NewMainActivity?tab=1");
             }
             // bean.id's hash serves as the notification id, so separate messages get separate ids.
-            notify(bean.ticker, bean.title, bean.text, bean.id.hashCode(), PendingIntent.getActivity(this, 0, intent, 0));
+            int notificationId = bean.id.hashCode();
+            notify(bean.ticker, bean.title, bean.text, notificationId, getTapPendingIntent(intent, notificationId));
         }
+    }
+
+    /**
+     * Android ignores extras when it matches pending intents. Using the notification id as the
+     * request code gives each notification its own target, and FLAG_UPDATE_CURRENT refreshes that
+     * target when the same id is posted again.
+     */
+    private PendingIntent getTapPendingIntent(Intent intent, int notificationId) {
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override public Class<? extends BaseBizObject> getBizObjectClass() {
